In the circular filter dialog, the section field is a dead end whenever its list is empty. If the fetch fails, or the grade has no sections, every tap only answers "please wait" although nothing is running. Tapping the field should load the sections again and open the chooser when they arrive, and the field should say when loading failed. A grade without sections should hide the field, with a short message, so the filter can be applied with no section. The field should also match the grade selection as soon as the dialog opens.

The section field has one test behind it: is `sectionList` non-empty? If it is, the click handler opens `CircularSectionFragment`; if it is not, the user gets the "please wait" toast. That answer is right only while a fetch is running. An empty list also occurs when the fetch failed, when it never started, and when the server replied with no sections, and in those three cases the user is told to wait for something that will not come.

The failure paths confirm this. When `NetworkCheck` finds no connection, `callApi` hides the progress dialog and shows a snackbar with a retry action, and that snackbar is the only offer to try again. The `throwable` observer hides the dialog and reports the error, but it leaves nothing behind that the click handler could consult. So the missing piece is a record of how the last fetch ended.

A grade without sections is the worse case. `onChoose` makes `tilSection` visible for exactly one grade before any reply exists, and nothing hides it when the reply turns out to be empty. The comment in `onChoose` says that `isValidFormFields` skips the section check only when the field is hidden, so a visible field with nothing to pick probably blocks Apply altogether. The user's only way round it is to choose a different set of grades.

The third gap is at opening time. The code that shows or hides the field sits in `onChoose`, which runs when the grade sheet reports back, while `onViewCreated` calls only `checkdata` and `observableData` at the point where the fields are first filled. If the dialog opens with two grades already selected, the field's visibility is therefore whatever the layout gives it. I would rather apply one rule in both situations than rely on the layout default.

I introduce a small state with four values, NONE, LOADING, LOADED and FAILED, and a single method that moves between them and redraws the field. I considered a boolean for "loading" instead, but it cannot separate a failed fetch from a successful empty one, and these two need opposite treatment: the first should invite another attempt, and the second should let the user move on. The state belongs in this fragment because the fragment already owns `sectionList` and both observers, and `viewmodel.callApi` keeps its present use.

The click handler then has three outcomes. A filled list opens the sheet as it does now, with the same bundle contents. An empty list in state LOADING keeps the "please wait" toast, which is now true whenever it appears. Any other empty list starts `callApi` and remembers that the user asked for the sheet, so the sheet opens as soon as sections arrive. Without that memory the user would have to tap once to load and a second time to choose.

That remembered request must not outlive its fetch. If it did, a user who tapped, failed and then picked another grade would see a sheet open unasked. `updateSectionState` therefore clears it for every state except LOADING, which covers failure, success and a new grade selection in one place. The `sectionList` observer reads the request before it moves to LOADED, because that move clears it.

Take an offline user who picks one grade. Under the present lines the list is emptied, the field becomes visible, the snackbar appears, and each later tap on the field gives "please wait". Under the new lines the state becomes FAILED and the field carries the text "Sections could not be loaded, tap to try again". If the user reconnects and taps, the state goes to LOADING and `viewmodel.callApi` runs. A reply with three sections then fills the list and opens the sheet.

Now take an online user whose single grade returns an empty list. Today `sectionList` ends with size 0, the field stays visible, and a tap says "please wait". With the new lines the state is LOADED, `hasNoSections` is true, `tilSection` becomes GONE, and a toast says "No sections available for this grade". Since the section check is skipped for a hidden field, Apply can go through.

Hiding the field has one consequence for the host. `onDone` can now deliver exactly one grade together with an empty section list. The host implements `CircularFilterFragment.Filter` and already has to cope with empty section lists, because choosing several grades clears `selectedSectionList` and hides the field. It probably treats an empty list as "no section restriction", but its handling of the single-grade combination still has to be checked. The interface and its parameters do not change.

I hide the field only if no section is selected either. A dialog can open with a section selected earlier, and a reply that is unexpectedly empty would otherwise conceal that selection while Apply still handed it over. In that situation the field stays on screen with its text, and a tap fetches again. The failure text has a similar restriction: it appears only while the list is empty, because a failed refresh of a list that is already filled leaves something usable to choose from.

For the failure message I use the helper text of `tilSection` and not its error. Error text on this form means that the user has left something out, and a lost connection is not the user's omission. The two texts share one line in `TextInputLayout`, so I clear an existing error before I set the helper text. In all other states the helper text is null. If the layout defines a helper text of its own it would be lost, which is unlikely but worth a look.

Two lifecycle points matter. `onCreate` builds a new empty `sectionList`, so the state has to return to NONE there; a reused fragment instance could otherwise carry LOADED beside an empty list and hide the field by mistake. When only the view is rebuilt, `onViewCreated` draws the field from the current state, so a failure message comes back with the new view. In `onChoose` I can call `callApi` unconditionally, because it does nothing unless `selectedGradeList` has exactly one entry.

Tests should pin down the transitions. Failing the fetch and then tapping must call the view model once more, and a non-empty reply to that tap must open the sheet exactly once, while a reply to a fetch started by a grade choice must not open it. An empty reply must hide the field, and choosing a new single grade afterwards must show it again. Opening the dialog with zero or two grades must leave the field hidden, and opening it with one grade must leave it visible until a reply says otherwise.

@@ -96,6 +96,15 @@
      * validation rejects it.
      */
     private var roles: RoleModel = RoleModel(0, "", false, false)
+    private enum class SectionState { NONE, LOADING, LOADED, FAILED }
+    /**
+     * Progress of the section fetch for the single selected grade; NONE until one is started.
+     */
+    private var sectionState = SectionState.NONE
+    /**
+     * True while a fetch started from the section field runs; the sheet then opens on its own.
+     */
+    private var openSectionsWhenLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
@@ -106,6 +115,7 @@
             gradeList = ArrayList()
             selectedGradeList = ArrayList()
             sectionList = ArrayList()
+            sectionState = SectionState.NONE
             selectedSectionList = ArrayList()
             roleList = ArrayList()
             gradeList.addAll(it.getParcelableArrayList("gradearraylist")!!)
@@ -161,16 +171,64 @@
                     requireContext(),
                     getString(R.string.progress_dialog_message)
                 )
+                updateSectionState(SectionState.LOADING)
                 viewmodel.callApi(gradeModel)
             } else {
                 // Offline: any progress dialog is hidden and a snackbar is shown whose retry
                 // action calls callApi again.
                 Constant.hideProgressDialog()
+                updateSectionState(SectionState.FAILED)
                 binding?.root?.snackBar(R.string.checkinternet, R.string.retry) {
                     callApi()
                 }
             }
         }
+    }
+
+    /**
+     * Only a running fetch keeps the request to open the sheet; every other state drops it.
+     */
+    private fun updateSectionState(state: SectionState) {
+        sectionState = state
+        if (state != SectionState.LOADING) {
+            openSectionsWhenLoaded = false
+        }
+        showSectionField()
+    }
+
+    /**
+     * True when the fetch succeeded without any section and none is selected from before.
+     */
+    private fun hasNoSections() =
+        sectionState == SectionState.LOADED && sectionList.isEmpty() && selectedSectionList.isEmpty()
+
+    /**
+     * Shows the section field for exactly one grade, unless that grade has no sections.
+     */
+    private fun showSectionField() {
+        val sectionField = binding?.tilSection ?: return
+        sectionField.visibility =
+            if (selectedGradeList.size == 1 && !hasNoSections()) View.VISIBLE else View.GONE
+        if (sectionState == SectionState.FAILED && sectionList.isEmpty()) {
+            // Error and helper text share one line, so an old error makes room first.
+            sectionField.error = null
+            sectionField.helperText = "Sections could not be loaded, tap to try again"
+        } else {
+            sectionField.helperText = null
+        }
+    }
+
+    private fun showSectionSheet() {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("arraylist", sectionList)
+        bundle.putParcelableArrayList("selectedarraylist", selectedSectionList)
+        bundle.putString("single", "")
+        val bottomsheet = CircularSectionFragment()
+        bottomsheet.arguments = bundle
+        bottomsheet.show(
+            childFragmentManager,
+            bottomsheet.tag
+        )
     }
 
     override fun onCreateView(
@@ -206,6 +264,7 @@
         // Runs before the observers so that selections and dates passed in arguments appear in the
         // fields at once.
         checkdata()
+        showSectionField()
         observableData()
         // Each watcher clears its layout's error once the field has text again.
         addTextWatchers(binding!!.tilGrade, binding!!.etGrade)
@@ -221,12 +280,21 @@
             Constant.hideProgressDialog()
             sectionList.clear()
             sectionList.addAll(it)
+            // Read before the state changes, because LOADED drops the request.
+            val openSheet = openSectionsWhenLoaded && sectionList.size > 0
+            updateSectionState(SectionState.LOADED)
+            if (openSheet) {
+                showSectionSheet()
+            } else if (hasNoSections()) {
+                requireContext().toast("No sections available for this grade")
+            }
         })
         // Exception(it.cause) keeps it.cause as its cause, so error is it.cause. A VolleyError
         // goes through Constant.printErrorMessage. Otherwise the wrapper's localized message is
         // the cause's toString(), and with no cause it is null and no snackbar appears.
         viewmodel.throwable.observe(viewLifecycleOwner, EventObserver {
             Constant.hideProgressDialog()
+            updateSectionState(SectionState.FAILED)
             val ex = Exception(it.cause)
             val error = ex.cause
             if (error is VolleyError) {
@@ -292,27 +360,15 @@
             } else {
                 requireContext().toast("please wait")
             }
-            // sectionList stays empty until a single grade is chosen and the fetch succeeds, so
-            // until then this only shows "please wait".
+            // With an empty list and no fetch running, a tap starts the fetch again and the sheet
+            // opens once the sections arrive.
             R.id.et_section -> if (sectionList.size > 0) {
-                val bundle = Bundle()
-                bundle.putParcelableArrayList(
-                    "arraylist",
-                    sectionList
-                )
-                bundle.putParcelableArrayList(
-                    "selectedarraylist",
-                    selectedSectionList
-                )
-                bundle.putString("single", "")
-                val bottomsheet = CircularSectionFragment()
-                bottomsheet.arguments = bundle
-                bottomsheet.show(
-                    childFragmentManager,
-                    bottomsheet.tag
-                )
+                showSectionSheet()
+            } else if (sectionState == SectionState.LOADING) {
+                requireContext().toast("please wait")
             } else {
-                requireContext().toast("please wait")
+                openSectionsWhenLoaded = true
+                callApi()
             }
             R.id.et_date -> {
                 val currentDate = Calendar.getInstance()
@@ -417,13 +473,9 @@
         checkdata()
         // Exactly one grade shows the section field and fetches its sections. Zero or several
         // grades hide it, and isValidFormFields then skips the section check. Example: picking
-        // grades A and B hides sections and leaves sectionList empty.
-        if (selectedGradeList.size == 1) {
-            binding!!.tilSection.visibility = View.VISIBLE
-            callApi()
-        } else {
-            binding!!.tilSection.visibility = View.GONE
-        }
+        // grades A and B hides sections and leaves sectionList empty, as callApi does nothing.
+        updateSectionState(SectionState.NONE)
+        callApi()
     }
 
     override fun onChooseModel(section: SectionMappingModel) {
